Contact suggestions in the phone field depend on a single moment. The field checks READ_CONTACTS and reads the contacts while it is being constructed. If the user grants access after that, that field never offers a contact. If access is already there, the screen waits for the whole read.

Suggestions should become available in an already open field once access is granted, with no need to reopen the screen, and the read should not hold up the interface. They may arrive a moment after the field appears, including for a number being typed. Choosing a contact should work as before.

The cause sits in init. It finds the input field, starts from an empty list, and calls ReadPhoneContacts.getAll only if checkPermissionReadContacts returns true at that instant. Whatever list results goes into a PhoneContactCompleteAdapter, and that is the end of it. The comment on init says as much: without the permission the adapter gets an empty list and no suggestions appear. Nothing there asks the question a second time.

That matters because the natural order of events is the wrong one for this code. A screen opens, its phone field is built, and only then does the user answer a permission request or visit the settings. By that time the adapter already holds an empty ArrayList. The user has agreed to share contacts and sees nothing change until the view is built anew.

The second half of the problem is the opposite case. When the permission is present, getAll runs synchronously inside construction, which means on the thread that inflates the layout, normally the main one. I know the field is used in several catalogue view holders as well as in a dialog, so one screen can probably pay for this read more than once while it is being laid out. The cost grows with the address book, which the app does not control.

Both halves come from tying the read to construction, so I separate them. init only finds the field and binds an empty set of suggestions. A new requestContacts method does the permission check and starts the read, and it can be called as often as needed, because a contactsRequested flag lets only the first permitted call through. The flag is set after the permission check, so a denial leaves it false and the next call tries again.

Then I need the right moments to call it. Attachment is the first: before it the field is not on screen, so nobody misses suggestions, and a field that is inflated but never attached no longer reads contacts at all. Window focus is the second. The system permission dialog and the settings screen both take focus from the window, so onWindowFocusChanged with true is where a fresh grant shows up. A field that is detached at that moment catches up when it is attached again, since onAttachedToWindow makes the same call.

An alternative is a public method that screens call from their permission callbacks. I decide against it, because every screen holding the field would have to remember it, and a view recycled at that moment could easily be missed. The view can learn what it needs from its own lifecycle, and callers keep using it exactly as they do. The price is one permission check per focus gain while access is denied, which is small.

The read goes to a single-thread executor shared by all instances. Several fields on one screen then queue their reads instead of querying the contacts in parallel. The task holds a WeakReference to the view and only the application context, so a slow read does not keep a closed screen in memory, and a view that is already collected before its turn skips the read. I pass the application context on the assumption that getAll only needs it to reach the contacts provider. That still has to be checked, along with whether getAll is safe away from the main thread.

The result returns through a Handler on the main looper rather than through the view's own post method. On older platform versions, posting from a background thread to a view that is not attached can lose the runnable, and a recycled field may well be detached when the list is ready. With the handler the list still reaches it, and the adapter is in place when the field comes back.

Late arrival creates one new situation: the user may already be typing. Swapping the adapter alone would show nothing until the next keystroke. So showContacts runs the new adapter's filter over the current text and passes the input field as the listener, which is how an autocomplete field normally filters itself. I do this only if the field has focus, is not empty, and phoneIsRight is false. Opening a list over a number that is already complete would be a nuisance.

Take a field built while access is denied, with the grant coming ten seconds later. Today checkPermissionReadContacts gives false, contacts stays an empty list, and typing "891" after the grant still filters zero entries. With the new code the attachment call returns early with contactsRequested still false. The focus change after the dialog closes finds the permission, sets the flag and starts the read, and "891" is then matched against the real list.

Now take a field built with access already granted and an address book that is slow to read. Today construction does not return until getAll does, and the first frame waits with it. With the new code construction binds an empty list and returns. If the user has typed "891" when the list lands, the field is focused, its length is 3 and the number is not complete, so the filter runs at once. If nothing is typed, the length is 0, no filter is forced, and the field shows its list whenever it normally would.

Choosing a suggestion must not change. The click listener reads the item from the adapter it was created with, so the adapter and the listener have to be replaced together; otherwise a click would look up a position in the old empty list. I keep both in one method, bindSuggestions, used for the empty start and for the loaded list. The listener still casts the item to PhoneContactData and hands its phone to setPhoneValue.

A failure inside getAll keeps its present weight. Today an exception escapes from construction; in the executor it escapes from a background thread, and neither is swallowed. I do not add a catch, since hiding a broken read would look just like having no contacts. The handling of the shared listener slot in onAttachedToWindow stays as it is and runs before the new call. The comments that describe construction filling the dropdown, and a denial affecting init, stop being true, so they have to follow.

A test on a device should pin down a few things. A field attached without the permission has an empty adapter, and after the grant and a focus gain it has the contacts. Further focus changes do not start another read. A list arriving while "891" is typed in a focused field triggers filtering, while one arriving on a complete number leaves the dropdown closed. Finally, clicking a loaded suggestion puts that contact's phone into the field.

@@ -1,7 +1,9 @@
 /*
- * Phone-number input with contact autocomplete. Construction inflates the layout and fills the
- * dropdown from device contacts when READ_CONTACTS is granted; onFinishInflate then binds the
- * remaining views through ButterKnife. Each text change is normalised with phoneUtils and checked
+ * Phone-number input with contact autocomplete. Construction inflates the layout with an empty
+ * dropdown; onFinishInflate then binds the remaining views through ButterKnife. Device contacts
+ * are read in the background once the view is attached and READ_CONTACTS is granted; until then
+ * the permission is checked again each time the window gains focus.
+ * Each text change is normalised with phoneUtils and checked
  * against four prefix-and-length rules. A match locks the length, shows the success icon and calls
  * PhoneComplete; anything else calls PhoneUncomplete. The listener lives in a static field shared
  * by all instances: each instance claims it when setting it or on attach, and releases it on
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -27,8 +31,11 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ru.norrorex.norrorex.model.SessionVariables;
 import ru.norrorex.norrorex.utils.from65apps.phoneUtils;
@@ -53,6 +60,21 @@
      * Listener this instance set, so the shared one is released while this view is detached.
      */
     private PhoneInterface ownPhoneInterface;
+    /**
+     * Reads contacts for all instances one after another, so several fields on one screen do not
+     * query the contacts in parallel.
+     */
+    private static final ExecutorService contactsExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the contacts back to the main thread. View.post is not used because the field may be
+     * detached by then, and older platforms can lose a runnable posted to a detached view.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once this instance has started reading contacts. A denied permission leaves it false, so
+     * the next attach or focus change tries again.
+     */
+    private boolean contactsRequested;
 
     @BindView(R.id.self)
     TextView selfBind;
@@ -92,12 +114,24 @@
     }
 
     /**
-     * Reclaims the shared slot only when no other instance holds it.
+     * Reclaims the shared slot only when no other instance holds it. Then requests the contacts,
+     * which also covers a permission granted while this view was detached.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (phoneInterface == null && ownPhoneInterface != null) phoneInterface = ownPhoneInterface;
+        requestContacts();
+    }
+
+    /**
+     * The system permission dialog and the settings screen both take focus from this window, so
+     * READ_CONTACTS may have just been granted when the focus comes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) requestContacts();
     }
 
     @Override
@@ -206,21 +240,59 @@
     }
 
     /**
-     * Without READ_CONTACTS the adapter gets an empty list and no suggestions appear; picking a
-     * suggestion sends its phone through setPhoneValue.
+     * Starts with no suggestions, so the field can be used at once; requestContacts fills the
+     * dropdown later.
      */
     private void init(){
         phoneBind = rootView.findViewById(R.id.input_text);
-        List <PhoneContactData> contacts = new ArrayList<>();
-        if (checkPermissionReadContacts()) {
-            contacts = ReadPhoneContacts.getAll(getContext());
-        }
+        bindSuggestions(new ArrayList<>());
+    }
+
+    /**
+     * Starts reading the contacts in the background, at most once per instance and only when
+     * READ_CONTACTS is granted. The task holds the application context and a weak reference to this
+     * view, so a slow read does not keep a closed screen in memory.
+     */
+    private void requestContacts(){
+        if (contactsRequested || !checkPermissionReadContacts()) return;
+        contactsRequested = true;
+        Context appContext = getContext().getApplicationContext();
+        WeakReference<CommonEditPhone> target = new WeakReference<>(this);
+        contactsExecutor.execute(() -> {
+            // The view may be gone before its turn in the queue comes.
+            if (target.get() == null) return;
+            List<PhoneContactData> contacts = ReadPhoneContacts.getAll(appContext);
+            mainHandler.post(() -> {
+                CommonEditPhone editPhone = target.get();
+                if (editPhone != null) editPhone.showContacts(contacts);
+            });
+        });
+    }
+
+    /**
+     * Runs on the main thread when the contacts are ready. If the user is in the middle of a
+     * number, it is filtered right away, otherwise suggestions would wait for the next keystroke.
+     * A complete number is left alone so that the dropdown does not open over it.
+     */
+    private void showContacts(List<PhoneContactData> contacts){
+        PhoneContactCompleteAdapter adapter = bindSuggestions(contacts);
+        if (phoneBind.hasFocus() && phoneBind.length() > 0 && !phoneIsRight()) {
+            adapter.getFilter().filter(phoneBind.getText(), phoneBind);
+        }
+    }
+
+    /**
+     * Replaces the adapter and the click listener together, because the listener looks the picked
+     * position up in its own adapter. Picking a suggestion sends its phone through setPhoneValue.
+     */
+    private PhoneContactCompleteAdapter bindSuggestions(List<PhoneContactData> contacts){
         PhoneContactCompleteAdapter adapter = new PhoneContactCompleteAdapter(getContext(), contacts);
         phoneBind.setAdapter(adapter);
         phoneBind.setOnItemClickListener((parent, view, position, id) -> {
             PhoneContactData data = (PhoneContactData) adapter.getItem(position);
             setPhoneValue(data.getPhone());
         });
+        return adapter;
     }
 
     /**
@@ -234,7 +306,7 @@
     }
 
     /**
-     * A denial here only leaves init with an empty contact list.
+     * A denial here only leaves the dropdown empty until requestContacts runs again after a grant.
      */
     private boolean checkPermissionReadContacts(){
         return getContext().checkCallingOrSelfPermission(android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
